Every concierge response that reaches the Club Sandals screen makes the whole list rebind, even when nothing in it has changed. When the view is recreated, the kept response is delivered again and a fresh fetch follows. An identical payload therefore throws away and redraws every header and bullet row. On a long list this causes visible flicker and wasted binding work, and any scroll animation is lost. The screen should update only the rows that actually differ between the old and new response. When the rows are identical, it should do no adapter work at all.

Today `setConciergeList` clears `conciergeSectionList` and appends one `ConciergeSection` per subsection title. It then appends one for each bullet of that subsection's first content block. Finally it calls `notifyDataSetChanged()` on `clubSandalsRecyclerViewAdapter`. That call tells the RecyclerView that every position may have changed. Every visible row is rebound, no item animations run, and the view cannot tell an unchanged list from a completely new one.

This path runs more often than it seems. In `onViewCreated` the fragment observes the response LiveData and then calls `fetchConciergeServices("s")`. The comment there notes that a ViewModel kept across view recreation hands its last response to the new observer. After a rotation the list is flattened and redrawn once for the replayed response, and very likely a second time when the fetch answers, usually with the same content. Each of those passes rebuilds every row and rebinds the whole list.

Take subsection A with bullets [x, y] and subsection B with no content. Both today and after the change, the rows are HEADER A, CONTENT x, CONTENT y, HEADER B. If the same payload arrives again, the present code clears those four rows, allocates four new ones and rebinds all of them. Under the new lines the flattened form matches what is already shown, so the method returns before touching the list or the adapter.

Now suppose B gains a bullet z. The present code again rebinds all five rows. Under the new lines DiffUtil sees that the first four rows are unchanged. It reports a single insertion at position 4, and the RecyclerView binds and animates only that row.

To compare old and new rows I need a notion of equality. I do not want to rely on `ConciergeSection` or `IConciergeSection` having a meaningful `equals`, because that belongs to another class and I would have to check it. Instead I keep what the fragment itself decides for each row, alongside the displayed list. That is whether the row is a header and which text it shows, held in two parallel lists. The flattening loop produces those two facts anyway, so the new response is first flattened into fresh lists of flags and texts. Plain `ArrayList.equals` on those lists is a cheap first check that catches the common identical-payload case without running a diff.

I store a Boolean flag rather than the `ConciergeSectionType` value itself. All I rely on is that `ConciergeSectionType.HEADER` and `ConciergeSectionType.CONTENT` can be passed to the `ConciergeSection` constructor, as the present code already does. A Boolean and a ternary keep working whether the type is an enum or a holder of constants. Nothing depends on how it is declared.

When the rows differ, I run `DiffUtil.calculateDiff` with a small static callback over the old and new flag and text lists. Move detection is off, because a reordered bullet is rare and the extra pass is not worth it here. Two rows count as the same item when both kind and text match. Titles can be null, so the text comparison is null-safe. Since a row carries nothing beyond kind and text, `areContentsTheSame` can simply return true. It is only consulted after `areItemsTheSame` has already matched.

The order of work matters because the adapter holds the same list object, as the method's comment already says. I compute the diff first, then rewrite `conciergeSectionList` in place from the new flags and texts, swap in the new parallel lists, and only then call `dispatchUpdatesTo(clubSandalsRecyclerViewAdapter)`. The adapter therefore sees the new data when the granular notifications arrive. Rewriting the whole backing list is still fine: rows at unchanged positions get equal replacements, and their view holders are not rebound because no notification targets them.

The parallel lists must start empty alongside the display list. `setRecyclerView` creates a new `conciergeSectionList` and a new adapter on every view creation, so it is the right place to reset them too. After a rotation, the first delivery is then diffed against an empty list and becomes one range insertion. The view does not wrongly match against rows from a view that no longer exists. The early return for a null or empty `subSections` stays before any of this, so the rows already shown are still kept in that case, exactly as the existing comment says.

I considered some alternatives. One is to stop fetching when the ViewModel already holds a response. That changes when the network is called and touches behaviour outside this list, and it would still leave the full rebind on genuine updates. Another is to move to a `ListAdapter` with an item callback. That would mean changing the adapter class, which lives elsewhere and is probably constructed with this list by design. Keeping the diff in the fragment leaves the adapter's constructor and contract untouched.

The log line in the observer still builds the full sections string on every delivery. I leave it as it is because its text is part of what the fragment emits today, and this change is about the list. The header comment at the top, which says the adapter is told to redraw, becomes false. I reword it to say that only changed rows are reported, and I extend the method's Javadoc to mention that identical responses leave the list alone.

A test should pin down three cases. First, delivering the same subsections twice leaves the adapter without any change notifications on the second delivery. Second, adding a bullet to the last subsection produces a single item insertion at the end rather than a full data-set change. Third, an empty subsection list after a populated one keeps the previous rows. A further check should confirm that after view recreation the first delivery inserts every row into the fresh adapter.

@@ -3,7 +3,7 @@
  * created, the fragment gets its own ClubSandalsViewModel and ties its loading flag to the
  * progress dialog. It then builds an empty list bound to the adapter, observes the response
  * LiveData and starts a fetch with "s". Each response is flattened from the subsections of its
- * first section into that shared list, and the adapter is told to redraw.
+ * first section into that shared list, and the adapter is told only about the rows that changed.
  */
 package com.calnolin.sandals.ui.fragments.concierge;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.calnolin.sandals.data.remote.model.concierge.ConciergeMainContentSubSection;
@@ -35,6 +36,10 @@
     private ClubSandalsFragmentBinding binding;
     private ClubSandalsRecyclerViewAdapter clubSandalsRecyclerViewAdapter;
     private List<IConciergeSection> conciergeSectionList;
+    // Kind and text of each row in conciergeSectionList, kept side by side so a new response can be
+    // compared with what is shown without relying on the row objects themselves.
+    private List<Boolean> rowHeaders;
+    private List<String> rowTexts;
 
 
     public static ClubSandalsFragment newInstance() {
@@ -91,6 +96,8 @@
 
     private void setRecyclerView() {
         conciergeSectionList = new ArrayList<>();
+        rowHeaders = new ArrayList<>();
+        rowTexts = new ArrayList<>();
         clubSandalsRecyclerViewAdapter = new ClubSandalsRecyclerViewAdapter(conciergeSectionList);
         // A vertical grid with a span count of 1 lays items out as a single-column list.
         binding.clubSandalsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -100,24 +107,84 @@
     /**
      * Rebuilds the list in place, because the adapter holds this same list object. Example:
      * subsection A with bullets [x, y] and subsection B with no content give HEADER A, CONTENT x,
-     * CONTENT y, HEADER B.
+     * CONTENT y, HEADER B. Only rows that differ from the shown ones are reported to the adapter, and
+     * an identical response leaves the list and the adapter untouched.
      */
     private void setConciergeList(List<ConciergeMainContentSubSection> subSections) {
         if(subSections == null || subSections.isEmpty()){
             // A null or empty input returns before clearing, so the rows already shown stay.
             return;
         }
-        conciergeSectionList.clear();
+        List<Boolean> newHeaders = new ArrayList<>();
+        List<String> newTexts = new ArrayList<>();
         for(ConciergeMainContentSubSection subSection : subSections){
-            conciergeSectionList.add(new ConciergeSection(ConciergeSectionType.HEADER, subSection.getTitle()));
+            newHeaders.add(true);
+            newTexts.add(subSection.getTitle());
             List<String> content = null;
             if(subSection.getContent() != null && !subSection.getContent().isEmpty())
                 content = subSection.getContent().get(0).getBullets();
             if(content != null && !content.isEmpty())
                 for(String contentString :  content){
-                    conciergeSectionList.add(new ConciergeSection(ConciergeSectionType.CONTENT, contentString));
+                    newHeaders.add(false);
+                    newTexts.add(contentString);
                 }
         }
-        clubSandalsRecyclerViewAdapter.notifyDataSetChanged();
+        if(newHeaders.equals(rowHeaders) && newTexts.equals(rowTexts)){
+            // The same rows are already shown, e.g. a replayed response followed by an identical fetch.
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowDiffCallback(rowHeaders, rowTexts, newHeaders, newTexts), false);
+        conciergeSectionList.clear();
+        for(int i = 0; i < newHeaders.size(); i++){
+            conciergeSectionList.add(new ConciergeSection(
+                    newHeaders.get(i) ? ConciergeSectionType.HEADER : ConciergeSectionType.CONTENT, newTexts.get(i)));
+        }
+        rowHeaders = newHeaders;
+        rowTexts = newTexts;
+        diffResult.dispatchUpdatesTo(clubSandalsRecyclerViewAdapter);
+    }
+
+    /**
+     * Compares two flattened row lists by kind and text, so only rows that really change are rebound.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Boolean> oldHeaders;
+        private final List<String> oldTexts;
+        private final List<Boolean> newHeaders;
+        private final List<String> newTexts;
+
+        RowDiffCallback(List<Boolean> oldHeaders, List<String> oldTexts,
+                        List<Boolean> newHeaders, List<String> newTexts) {
+            this.oldHeaders = oldHeaders;
+            this.oldTexts = oldTexts;
+            this.newHeaders = newHeaders;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if(!oldHeaders.get(oldItemPosition).equals(newHeaders.get(newItemPosition)))
+                return false;
+            String oldText = oldTexts.get(oldItemPosition);
+            String newText = newTexts.get(newItemPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry nothing beyond kind and text, so the same item always has the same content.
+            return true;
+        }
     }
 }
